The save test finds the saved image by taking entry 0 of the save folder's listing. That listing has no defined order. If anything else is in the folder, the test may check the wrong file. If the save never creates the folder, the test stops with a NullPointerException instead of a failed assertion. The second save is checked only by counting files. Nothing checks that the first image survives or that the new one is whole. The failure test also never checks what the failed save leaves on disk.

Each save should be identified by the file it actually added, and each check should give a clear failure.

Today saveWritesThePhotoWithItsStickers clicks save and then takes folder.listFiles()[0] as the saved image. The comment next to it admits the reliance: this only works if the folder holds nothing but this save. File.listFiles promises no order, and it returns null when the directory does not exist. Two kinds of mistake follow. If the folder holds anything besides the save, entry 0 may be that other file. The snackbar and pixel checks then run against the wrong image and fail in confusing ways. If the save never creates the folder, indexing a null array throws a NullPointerException. The report then names neither the save nor the folder.

Two examples. Say the folder is missing after the click. The present line throws at listFiles()[0] with no message. With the change, the listing is empty and the helper's assertion fails as "files added by one save expected:<1> but was:<0>". Now say the folder holds a leftover file plus the new save. The present line picks whichever of the two the file system lists first. With the change, the leftover appears in the listing taken before the click, so it is subtracted, and exactly the new file remains.

The cure is to find a save's file by what the click added, not by its position. I am adding a small listing helper that turns a null listFiles into an empty list. A saveOnce helper builds on it. It records the listing, clicks save, lists again, removes everything that was there before, asserts exactly one file was added, and returns that file. File.equals compares paths, so removeAll on two listings of the same folder matches entries reliably.

I considered sorting the listing and taking the newest file by lastModified. Timestamps on a fast test run can tie, and newest-by-time says nothing about whether the click added exactly one file. Diffing the listings answers both questions. It also sharpens the test: a save that writes two files, or none, now fails at the click that caused it.

The final check that the folder holds exactly two files after the second save stays as it is. Together with the new precondition, it still proves the folder contains only the two saves. The precondition asserts that the folder is empty before the first save. Before, the comment only assumed this; now the test states it outright. If a leftover were ever present, the failure would point at that assumption rather than at a pixel colour.

The old comment says the second save adds a file rather than overwriting the first, but the count alone proves only part of that. An overwrite that also wrote a second file would pass. So I record the first file's length before the second save and check it is unchanged afterwards. I also decode the second file and compare its height with photoFrame's, the same check the first image already gets. That shows the second save is a whole image, not an empty or truncated file. The comment is rewritten to describe these checks.

I do not read the snackbar a second time. After the second save, the first snackbar may still be in the view tree while it is being dismissed. In that case findViewById on snackbar_text could return the old view, which would make a check on the second message unreliable. The first save's snackbar check keeps its place: snackbarText is still called right after the click, now made inside saveOnce.

saveSaysSoWhenTheFileCannotBeWritten creates an ordinary file named after the app in external storage and expects the save_failed message. It never checks what the failed save did to that blocking file. A save that deleted the file and wrote into a new folder, yet still reported failure, would pass. I keep a reference to the blocker and assert afterwards that it is still an ordinary file of length zero. That uses assertTrue, which is not imported yet, so a static import joins the other Assert imports in alphabetical order.

Edge cases: listing handles a missing folder in both the before and the after snapshot, so a save that creates the folder on first use still counts as one added file. The precondition of an empty folder uses the same helper, so a missing folder counts as empty, as it should. I write the generic types on the new ArrayList instances explicitly so the conditional expression does not depend on diamond inference.

What the tests should pin down afterwards: each click on save adds exactly one file. That file is the one the snackbar names, and it has the frame's height with the sticker's red at the centre. A second save leaves the first file's size untouched and adds a second decodable image. A blocked save reports save_failed and leaves the blocking file as it found it. No existing assertion is dropped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -232,15 +233,35 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The files in folder, or none when the folder does not exist yet. */
+    static ArrayList<File> listing(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * Clicks save and returns the one file that the click added to folder. The listing has no set
+     * order, so the new file is found by comparing the listings before and after the click.
+     */
+    File saveOnce(File folder) {
+        ArrayList<File> before = listing(folder);
+        activity.findViewById(R.id.save).performClick();
+        ArrayList<File> added = listing(folder);
+        added.removeAll(before);
+        assertEquals("files added by one save", 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void saveWritesThePhotoWithItsStickers() throws Exception {
         takePhoto(Activity.RESULT_OK);
         openCarGrid();
         addCarSticker();
         File folder = new File(Constant.getFilePath(activity));
-        activity.findViewById(R.id.save).performClick();
-        // Takes the first entry, which relies on the folder holding only this save.
-        File saved = folder.listFiles()[0];
+        // The folder must hold no earlier file, so that the count after the second save means
+        // exactly two saves.
+        assertEquals(0, listing(folder).size());
+        File saved = saveOnce(folder);
         assertEquals(activity.getString(R.string.saved, saved.getAbsolutePath()), snackbarText());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(photoFrame.getHeight(), image.getHeight());
@@ -248,8 +269,12 @@
         // sticker's red rather than the photo.
         assertEquals(Color.rgb(220, 40, 40), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 
-        activity.findViewById(R.id.save).performClick();
-        // A second save adds a second file rather than overwriting the first.
+        long firstLength = saved.length();
+        File second = saveOnce(folder);
+        // A second save adds a second file rather than overwriting the first: the first keeps its
+        // size, and the new one is a whole image of the frame.
+        assertEquals(firstLength, saved.length());
+        assertEquals(photoFrame.getHeight(), BitmapFactory.decodeFile(second.getPath()).getHeight());
         assertEquals(2, folder.listFiles().length);
     }
 
@@ -257,8 +282,12 @@
     public void saveSaysSoWhenTheFileCannotBeWritten() throws Exception {
         // Creates an ordinary file named after the app in external storage; the save is then
         // expected to fail with the save_failed message.
-        new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        blocker.createNewFile();
         activity.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.save_failed), snackbarText());
+        // The failed save must leave the blocking file as it was: still an empty ordinary file.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
